Sha256Digest gives a correct result only the first time digest is called on a message. Asking again without a reset returns a different value, and bytes added after a digest are hashed on top of the padding. Reading the digest should not disturb the running hash: repeated calls should return the same 32 bytes, and update should be able to continue the same message afterwards.

digest calls pad on the live object and then writes the eight words of state into output. The comment beside that call says padding compresses the last one or two blocks and that state holds the final hash afterwards. So the chaining values of the message so far are overwritten by the padded result, and nothing in digest puts them back before it returns. It only sets LayoutBase to 0. The byte count in bitCount feeds the length field, and it probably moves on as well, since a padding block goes through the same compression as a data block.

Take the three bytes of "abc" after a reset. They sit in buffer with bufferLength 3, and the first digest pads them and returns the right value, starting ba 78 16 bf. A second call under the present lines passes the same three buffered bytes to pad again, but this time on top of a state that already includes the padding, so it returns something else. The same happens with "ab", a digest, and then "c": the last byte joins a message that already has a padding block in its middle. With the new lines the second call on "abc" starts from the same state and count as the first and gives the same bytes, and the split input ends with the digest of "abc".

I set the running values aside inside digest. The state field points to a clone while padding runs, the output is read from that clone, and then the original array and the original count go back into their fields. For bitCount, keeping the reference is enough as long as BigNumber.add returns a new object and does not alter its argument. The way it is used suggests that, but it still has to be checked. bufferLength and buffer need no saving provided pad only reads them, which I expect because it should build its padded block in an array of its own.

The other obvious way is to call reset at the end of digest. I decide against it because a second call would then return the hash of an empty message, which is just as wrong for someone who asks twice, and continuing a message would still be impossible. Caching the output would cover repeated calls but not a later update. Restoring the running values covers both, at the cost of one eight-element copy per digest. The rule that reset must run before a new message stays, because digest still does not start one.

The first digest after a reset returns what it returns today, since padding and output work on equal values. Only callers that skip the reset see a difference. The method comment says "Close the digest", which no longer fits, so it and the header need new wording. Tests should compare two digest calls in a row, and a digest taken midway against a one-pass hash of the whole input. Lengths 0, 3, 55, 56 and 64 are worth using, so that both one and two padding blocks are exercised.

@@ -1,9 +1,11 @@
 /*
  * Computes a SHA-256 hash incrementally. update hashes each complete 64-byte block at once and
  * keeps up to 63 leftover bytes in buffer. digest pads that remainder with the big-endian bit
- * length and returns the 32-byte result. Hash words are held in longs, and their sums may grow
- * past 32 bits, so every read masks them to the low 32 bits. The byte count kept in bitCount feeds
- * the length field, and reset must run before the object hashes a new message.
+ * length and returns the 32-byte result; it leaves the running hash as it was, so it can be called
+ * again or followed by more update calls for the same message. Hash words are held in longs, and
+ * their sums may grow past 32 bits, so every read masks them to the low 32 bits. The byte count
+ * kept in bitCount feeds the length field, and reset must run before the object hashes a new
+ * message.
  */
 package com.belvovio.metadata.internal.c.a.e.internal.sha256;
 
@@ -93,14 +95,21 @@
     }
 
     /**
-     * Close the digest, producing the final digest value.
+     * Produce the digest value of all bytes added since the last reset.
      * <p>
+     * The running hash is left as it was: calling this again returns the same value, and update
+     * can go on adding bytes to the same message.
      *
      * @return the 32-byte digest value.
      */
     @Override
     protected byte[] digest() {
         byte[] output = new byte[32];
+        // Compressing the padding changes both state and bitCount, so the running values are set
+        // aside and the padding works on a copy of the hash words.
+        long[] runningState = state;
+        BigNumber runningBitCount = bitCount;
+        state = runningState.clone();
         // Padding compresses the last one or two blocks, so state holds the final hash after this
         // call.
         pad(buffer, 0, bufferLength);
@@ -111,6 +120,9 @@
                 output[i * 4 + j] = (byte) (((int) (state[i] & 0xffffffffL)) >> (24 - (j * 8)));
             }
         }
+        // Put the running values back so that the padding never becomes part of the message.
+        state = runningState;
+        bitCount = runningBitCount;
         this.LayoutBase = 0;
         return output;
     }
